The connect dialog misbehaves when the device handed to it is unusable. If the device is missing or is not a device record, the dialog prints a stack trace and never appears, so the user clicks and nothing happens. If the record has no IP address, the dialog opens with "IP: null" and offers a connection that cannot work. A missing model name shows as "null" in the title. And when one model check fails, the other model check is skipped or miscounted, so forced SSL can be applied inconsistently. Each of these cases should be handled sensibly and visibly.

The dialog is built entirely inside its constructors. They store the parent, cast the device object to DeviceInfo and call jbInit, which lays everything out and ends with setVisible(true). Everything after super(parent, true) sits in one try block whose catch only prints the stack trace. Any problem with the device object therefore ends in silence. The user asked to connect, and no window and no message follow.

There are two ways the device object can be unusable. If it is some other type, the cast throws ClassCastException before jbInit runs. If it is null, the cast succeeds and deviceInfo becomes null. jbInit then registers both listeners, sizes the password field, sets the close operation and the SSL label text, and throws a NullPointerException at deviceInfo.useSSL. In both cases the modal dialog object exists but is never shown or disposed. The existing comment describes only the first path and presents it as acceptable.

A third case is quieter. The record can be a real DeviceInfo but have no usable address. The dialog then opens normally, the title reads "Model: X, IP: null", and Connect passes that record to parent.launchRAIDWatch. What launchRAIDWatch does with a missing address is outside this class. It probably fails somewhere in the connection attempt, and any exception it throws is only printed before the dialog closes. The user types a password and nothing useful happens. The address is the one field this dialog depends on, so an empty one should stop the dialog before it asks for credentials.

The fix for all three is a single acceptance check that both constructors run right after storing the parent and before the cast. It returns true when the object is a DeviceInfo whose ip has a value. Otherwise it shows a warning through JOptionPane.showMessageDialog, with one message for the missing record and another for the missing address. It then disposes the dialog and returns false, and the constructor returns at once. jbInit never runs for a rejected device, so nothing in it needs to cope with a null deviceInfo. The parent field is already assigned when the check runs, so the warning can sit over the main window. If parent is null, JOptionPane simply centers the warning on screen.

I considered other places for the check. One was inside jbInit, or a try around the cast. But jbInit is written throughout on the assumption that deviceInfo is valid, and a cast inside a try would still leave the half-built dialog hanging. Doing the check before any layout keeps jbInit unchanged and lets the dialog be disposed cleanly. I also considered checking the address at Connect time instead. That would let the user fill in a level and a password only to be told it was pointless, so the check belongs at open time.

"Has a value" needs care because I don't want to assume the declared type of ip or modelName. The file only ever concatenates them into a string. So the helper takes an Object and treats it as present when it is non-null and its toString() is non-empty after trimming. This works whether the field is a String, an address object or something else. A field holding only spaces counts as missing, which is the intent. No one can connect to "   ".

The title has the same weakness for the model name: "Model: " + deviceInfo.modelName prints "null" when the name is absent. A missing model name should not block a connection, since the address is what matters. It only needs a readable label, so a second helper returns the trimmed value or the word "unknown". I use it for the model name only. The IP part of the title stays exactly as it is, because by then the acceptance check has guaranteed it has a value, and I do not want to change how a valid address is displayed.

The model checks have a related flaw. Both calls sit in one try block. If isESVAModel() throws, isDSModel() is never asked, so a DS device whose ESVA check fails loses the forced-SSL lock. If isESVAModel() returns true and isDSModel() throws, isESVA stays true. The existing comment, which says a throw leaves both flags false, is then wrong. These checks probably fail on exactly the incomplete records this task is about. Two separate try blocks make each flag depend only on its own check, and the comment needs rewriting to say so. Everything after the checks stays as it is: the condition parent.m_forceSSL && (isESVA || isDS), the locked and ticked checkbox, and the editable fallback.

Two examples. Take a record with ip null and modelName "DS 3016". Today the dialog opens titled "Model: DS 3016, IP: null" and Connect hands the record to launchRAIDWatch. With the change, the user sees "The device has no IP address, so no connection can be made." and no connect dialog opens. Now take a record with ip "10.0.0.5", modelName null, force SSL on, isESVAModel() throwing and isDSModel() returning true. Today the title is "Model: null, IP: 10.0.0.5", both flags are false, and the SSL box is editable, set from useSSL. With the change, the title is "Model: unknown, IP: 10.0.0.5", isDS is true, and the box is ticked and locked.

The one caller constructs the dialog with a device record and a GUI version number and relies on construction showing it. That still holds for every valid record, because the acceptance check returns true and the rest of the constructor runs unchanged. For an invalid record the caller now gets a disposed dialog instead of one that was never shown. Nothing useful was possible before, and the only visible difference is the warning. The constructor signatures and the arguments passed to launchRAIDWatch stay as they are, and so do Connect and Cancel for accepted devices.

Some comments must change with the code. The header comment says constructing the dialog is enough to show it, which is no longer true for a rejected device. The comment in the first constructor about the ClassCastException being caught and printed describes behaviour that goes away. The comment on the model checks is rewritten as described. The warning needs one new import, javax.swing.JOptionPane, which fits in the existing javax.swing group.

The warning texts are plain English literals, as the "Model: " and ", IP: " title text already is. I do not add new keys to loadCustomTextMsg, because I can't know which keys exist in the message tables. A key the tables don't have would probably show up as a raw key or as nothing.

A test should pin down several things. A null device and a device of the wrong type both produce no visible dialog and one warning. A DeviceInfo whose ip is null, empty or only spaces is rejected with the address message. A record with a valid address and no model name opens with "Model: unknown" in the title. With force SSL on, a DS record whose ESVA check throws still ends with the checkbox disabled and selected. A fully valid record still reaches launchRAIDWatch with the same five arguments as today.

@@ -1,7 +1,9 @@
 /*
  * A dialog for connecting to one device: it offers an SSL checkbox, one of three access levels and
  * a password. The constructors store the parent, the device and a type, then jbInit builds the
- * layout and makes the dialog visible, so constructing it is enough to show it. Connect passes the
+ * layout and makes the dialog visible, so constructing it is enough to show it. A device that is
+ * not a DeviceInfo, or that has no IP address, is refused with a warning and the dialog is disposed
+ * without being shown. Connect passes the
  * device, the type, the selected level index, the password and the SSL choice to the parent's
  * launchRAIDWatch, then disposes. Cancel and a window close dispose without launching. When the
  * parent forces SSL for models that isESVAModel or isDSModel accepts, the checkbox is locked on.
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 import syroRex.Frame1;
@@ -52,8 +55,10 @@
 
         try {
             this.parent = parent;
-            // The device must be a DeviceInfo. Otherwise the ClassCastException is caught and
-            // printed, jbInit never runs, and the dialog is never laid out or shown.
+            // A device that cannot be connected to is reported to the user, and the dialog is
+            // disposed before jbInit runs instead of silently never appearing.
+            if (!acceptDevice(device))
+                return;
             deviceInfo = (DeviceInfo) device;
             type = 0;
             jbInit();
@@ -68,6 +73,8 @@
 
         try {
             this.parent = parent;
+            if (!acceptDevice(device))
+                return;
             deviceInfo = (DeviceInfo) device;
             this.type = type;
             jbInit();
@@ -98,10 +105,14 @@
         jCheckBox1.setSelected(deviceInfo.useSSL);
         boolean isESVA = false;
         boolean isDS = false;
-        // If either model check throws, both flags stay false, and the checkbox keeps the device's
-        // setting and stays editable.
+        // Each model check is made on its own, so a check that throws leaves only its own flag
+        // false. If both checks throw, the checkbox keeps the device's setting and stays editable.
         try {
             isESVA = deviceInfo.isESVAModel();
+        }
+        catch (Exception ex) {
+        }
+        try {
             isDS = deviceInfo.isDSModel();
         }
         catch (Exception ex) {
@@ -129,7 +140,9 @@
         cbxUsrLv.addItem(parent.loadCustomTextMsg("devicePanel_connectConfiguration"));
         cbxUsrLv.addItem(parent.loadCustomTextMsg("devicePanel_connectMaintenance"));
         cbxUsrLv.addItem(parent.loadCustomTextMsg("devicePanel_connectInformation"));
-        this.setTitle("Model: " + deviceInfo.modelName + ", IP: " + deviceInfo.ip);
+        // A missing model name is shown as "unknown" rather than "null"; the IP is known to be
+        // present because acceptDevice refused the device otherwise.
+        this.setTitle("Model: " + describe(deviceInfo.modelName) + ", IP: " + deviceInfo.ip);
         cbxUsrLv.setPreferredSize(new Dimension(140, 24));
         // The two columns pair up row by row: SSL label and checkbox, level label and combo box,
         // then password label and field.
@@ -160,4 +173,36 @@
     void butCancel_actionPerformed(ActionEvent e) {
         this.dispose();
     }
+
+    /**
+     * Checks that the device handed to a constructor can be connected to. When it is not a
+     * DeviceInfo, or its IP address is missing or blank, the user is warned and the dialog is
+     * disposed without being laid out or shown.
+     */
+    private boolean acceptDevice(Object device) {
+        String problem = null;
+        if (!(device instanceof DeviceInfo))
+            problem = "No device information is available, so no connection can be made.";
+        else if (!hasValue(((DeviceInfo) device).ip))
+            problem = "The device has no IP address, so no connection can be made.";
+        if (problem == null)
+            return true;
+        JOptionPane.showMessageDialog(parent, problem, "Connect", JOptionPane.WARNING_MESSAGE);
+        this.dispose();
+        return false;
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not empty after trimming.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text of a value for display, or "unknown" when it has none.
+     */
+    private static String describe(Object value) {
+        return hasValue(value) ? value.toString().trim() : "unknown";
+    }
 }
